The first-run screens react to every tap, even after the user has already made a choice. A quick double tap on the notes screen's continue button can open the settings screen twice. A tap on "start" that lands right after "disagree" still records the agreement and starts the background service, even though the screen is already closing. The same race exists between the notes screen's two buttons. Once a choice is made on either screen, later taps on that screen should be ignored. A declined screen must never go on to record consent or open the next screen.

Both setup screens attach plain click listeners and do all their work inside them without any check. On the EULA page, the start button's listener writes the current version code and a boolean, starts SignalService and then calls showNotesScreen. The disagree button's listener only calls finish(). On the notes page, the positive button stores the checkbox state and calls launchNextScreen, and the negative button calls finish(). No listener looks at whether the activity is already finishing, and none stops its own button or the sibling button from firing again.

On Android, taps that arrive in quick succession are queued as separate click events. A click event that is already queued still reaches the listener after the view has changed. Calling finish() only schedules the teardown, so the activity keeps handling queued input for a moment. Two bad sequences follow. First, a tap on disagree followed at once by a tap on start gives finish(), then a stored agreement, a started service and the notes page being shown. The user said no, but consent is recorded and the agreement is never asked for again. Second, a double tap on the notes positive button runs launchNextScreen twice.

Take the second case when forceSetup is false and resultCode is RESULT_CANCELED. launchNextScreen calls startActivity for WifiPreferenceActivity and then finish(). The second tap does the same, so two WifiPreferenceActivity instances end up on the stack. When resultCode is something else, the second tap starts SignalService a second time and may open the settings screen twice as well. A negative tap followed by a positive tap is the same problem as on the EULA page. The screen is closing because the user declined, yet the next screen still opens.

The fix I want stays on these screens and uses state they already have. Each listener first returns early if isFinishing() is true or if its own button is no longer enabled. Only then does it disable the buttons of that screen and do its work. The enabled check is what stops a queued second click, because performClick still calls the listener on a view that has just been disabled. The isFinishing() check is what stops a tap that follows the opposite choice.

A member flag that marks a choice as made is the other approach the code suggests. It would need resetting when the EULA page hands over to the notes page, because the notes page needs its own fresh choice. The buttons' own enabled state already follows each screen separately, and it is visible to the user too, so I rely on that.

The anonymous listeners can only capture final locals declared before them. In both setup methods the sibling button is declared after the first listener, so I move the findViewById calls up. All buttons and the agree checkbox are then looked up before any listener is attached. The view IDs, preference keys and calls inside the listeners stay exactly as they are.

The agree checkbox's listener needs care. It currently sets the start button's enabled state directly from isChecked, so toggling it after a choice would re-enable start. I make it enable start only while the disagree button is still enabled. Disagree is disabled by either choice on that page, so it works as the marker for "still undecided". The start click also disables the checkbox. The final setEnabled line in setupEulaScreen gets the same condition. setupEulaScreen runs again from onResume whenever the agreement is not up to date, and this keeps a re-run from undoing a choice that is still being processed. In the normal case disagree is enabled, and the line behaves as before.

launchNextScreen is also reached from onResume when the agreement is current and setup is done. I add a guard at its top that returns at once if the activity is already finishing. onUserLeaveHint may call finish() on its own when resultCode is not RESULT_CANCELED. After that nothing should start WifiPreferenceActivity or SignalService any more, whatever the path in.

Re-enabling is not needed. Every branch of launchNextScreen ends in finish(), and both negative paths finish too. So a disabled notes button never has to come back on a living screen. On the EULA page the buttons are disabled only once the page is being left for good, either by finishing or by moving to the notes page. After the agreement is committed, isUpToDate is true on the next resume, so setupEulaScreen does not run again. Results for single, deliberate taps stay the same: the same preferences are written in the same order, and the same activities and services start.

A test should pin down four cases. A double tap on the notes positive button starts WifiPreferenceActivity once. A double tap on EULA start starts SignalService once. Disagree followed by start leaves the stored version code at its previous value and the notes page hidden. Negative followed by positive on the notes page starts nothing. Toggling the agree checkbox after disagree must leave start disabled.

@@ -64,10 +64,23 @@
 
             final Button button_start = view
                     .findViewById(R.id.button_eula_start_app);
+            final Button button_disagree = view
+                    .findViewById(R.id.button_eula_disagree);
+            final CheckBox checkbox_agree = view
+                    .findViewById(R.id.checkbox_eula_agree);
+
             button_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Ignore repeated taps and taps after the user declined
+                        if (isFinishing() || !button_start.isEnabled()) {
+                            return;
+                        }
+                        button_start.setEnabled(false);
+                        button_disagree.setEnabled(false);
+                        checkbox_agree.setEnabled(false);
+
                         prefs.edit()
                                 .putInt(TextDecoder.insert("", 6),
                                         currentVersionCode)
@@ -84,30 +97,32 @@
                 }
             });
 
-            Button button_disagree = view
-                    .findViewById(R.id.button_eula_disagree);
             button_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (isFinishing() || !button_disagree.isEnabled()) {
+                            return;
+                        }
+                        button_start.setEnabled(false);
+                        button_disagree.setEnabled(false);
                         finish();
                     } catch (PreinstallConfigException e) {}
                 }
             });
 
-            CheckBox checkbox_agree = view
-                    .findViewById(R.id.checkbox_eula_agree);
             checkbox_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     try {
-                        button_start.setEnabled(isChecked);
+                        // Once a choice has been made the start button stays disabled
+                        button_start.setEnabled(isChecked && button_disagree.isEnabled());
                     } catch (PreinstallConfigException e) {}
                 }
             });
 
-            button_start.setEnabled(checkbox_agree.isChecked());
+            button_start.setEnabled(checkbox_agree.isChecked() && button_disagree.isEnabled());
         } catch (PreinstallConfigException e) {}
     }
 
@@ -119,20 +134,32 @@
 
             final CheckBox invisibleBox = findViewById(R.id.checkbox_notes_invisible);
             final Button positiveButton = findViewById(R.id.button_notes_positive);
+            final Button negativeButton = findViewById(R.id.button_notes_negative);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Ignore repeated taps and taps after the user declined
+                        if (isFinishing() || !positiveButton.isEnabled()) {
+                            return;
+                        }
+                        positiveButton.setEnabled(false);
+                        negativeButton.setEnabled(false);
+
                         prefs.edit().putBoolean(StringDecoder.subSequence(22, ""), invisibleBox.isChecked()).commit();
                         launchNextScreen();
                     } catch (PreinstallConfigException e) {}
                 }
             });
-            final Button negativeButton = findViewById(R.id.button_notes_negative);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (isFinishing() || !negativeButton.isEnabled()) {
+                            return;
+                        }
+                        positiveButton.setEnabled(false);
+                        negativeButton.setEnabled(false);
                         finish();
                     } catch (PreinstallConfigException e) {}
                 }
@@ -407,6 +434,11 @@
 
     private final void launchNextScreen() {
         TextDecoder.insert("", 6);
+
+        // Nothing more to launch once this screen is closing
+        if (isFinishing()) {
+            return;
+        }
 
         boolean firstWifiSet = prefs.getBoolean(getString(R.string.preference_key_first_wifisettings), false);
         if (forceSetup) {
